The clipboard on the edit view can only be emptied as a whole. Once several parts have been collected, removing one wrong or duplicate entry means pressing Clear and adding everything else again. Because entries are not deduplicated, adding the same part twice by accident is easy, and the "All clipboard" inline action would then embed it twice. Users need to remove just the entries they select in the clipboard list and keep the rest. The control for this should only be usable while at least one entry is selected.

The head of the view has a row of clipboard controls: two add buttons and a Clear button whose action calls clipboard.clear(). The clipboard ObservableList backs clipboardView, which already uses SelectionMode.MULTIPLE so that the "Selected clipboard" inline action can embed several entries in one call. So the list already lets users pick individual entries, but the only way to drop anything is to drop everything. That is the gap. The field comment on clipboard also says entries are not deduplicated, so a second click on an add button really does leave two entries behind.

I want a "Remove selected" button next to Clear that removes exactly the selected rows. It needs to be reachable from the clipboard view block, which is built after the button row, so I keep it in a final field next to clipboard and clipboardView rather than as a local in the add-buttons block. This keeps the construction order of the existing blocks as it is.

For enabling, I bind the button's disableProperty to Bindings.isEmpty over the selection model's selected indices. That needs one new import, javafx.beans.binding.Bindings. A plain listener on selectedItemProperty would avoid the import, but with multiple selection the "selected item" is only the last one touched, and it can stay the same while the set of selected rows changes. Binding to the index list follows the real state. The binding also means nothing may call setDisable on this button later. refresh() only toggles refreshButton and the two add buttons, so there is no conflict. Removal does not depend on a part or a changeable file, so it stays usable even when no detail is shown, the same as Clear.

The removal works by index, not by object. removeAll over the selected items would depend on how LDrawPart defines equality. The copies made by copyWithoutSubs are probably distinct objects, but if equality were ever value-based, removing one of two identical copies would remove both. I copy getSelectedIndices into an ArrayList first, because the live selection list shifts as soon as the backing list changes. I sort the copy from highest to lowest and clear the selection. Then I remove each index with remove(int), calling intValue() so that the remove(Object) overload is not chosen. A bounds check skips anything outside the list, including a stray negative index.

Take clipboard [A, B, A2], where A2 is a second copy of the same part, and select rows 0 and 2. Today the only choice is Clear, which leaves []. With the new action, the sorted indices are [2, 0]. Removing 2 leaves [A, B] and removing 0 leaves [B], which is what the user selected. If I removed in ascending order, removing 0 would give [B, A2]. Index 2 would then be out of range, the bounds check would skip it, and A2 would wrongly stay. This is why the descending sort matters. With only row 1 selected, the result is [A, A2].

Edge cases: with nothing selected the button is disabled, and the method also returns early on an empty index list, so a direct call does nothing. If the whole list is selected, the result is the same as Clear. After removal the selection is empty, so the binding disables the button again. The inline actions read clipboard or the selection at click time, so they see the reduced list without any further change.

The comment on the clipboard field lists who uses the list, so I add the new action there and note that duplicate copies are removed one at a time. The class comment only speaks of the list in general terms and stays true. The constructor signature and onTabSelection do not change, so LDIGui, which builds the view with new LDIVEdit(this) and calls edit.onTabSelection(true), is not affected.

A test should pin down that removing a non-contiguous selection removes exactly those rows, as in the [2, 0] example above. It should also check that duplicate copies of one part can be removed one at a time, that the button is disabled when the selection is empty and enabled once a row is selected, and that an empty selection leaves the list unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -57,11 +58,16 @@
 	private final TextField description;
 	private final TextField license;
 	/**
-	 * Backs clipboardView and is shared by both add buttons, Clear and the clipboard inline
-	 * actions; entries are not deduplicated, so adding the same part twice lists it twice.
+	 * Backs clipboardView and is shared by both add buttons, Clear, Remove selected and the
+	 * clipboard inline actions; entries are not deduplicated, so adding the same part twice lists
+	 * it twice, and each copy can be removed on its own.
 	 */
 	private final ObservableList<LDrawPart> clipboard;
 	private final ListView<LDrawPart> clipboardView;
+	/**
+	 * Removes the entries selected in clipboardView; disabled while the selection is empty.
+	 */
+	private final Button removeClipboardSelected;
 
 	/**
 	 * While false, refresh() resets part and changeableItem to null and returns before touching
@@ -138,6 +144,11 @@
 					clipboard.clear();
 				});
 				line.getChildren().add(button);
+				removeClipboardSelected = new Button("Remove selected");
+				removeClipboardSelected.setOnAction((ActionEvent e) -> {
+					removeSelectedFromClipboard();
+				});
+				line.getChildren().add(removeClipboardSelected);
 			}
 			{/* clipboard view */
 				clipboardView = new ListView<>(clipboard);
@@ -160,6 +171,9 @@
 				// Multiple selection lets the "Selected clipboard" action embed several entries in
 				// one call.
 				clipboardView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+				// Bound to the selected indices, so the button follows every change of the
+				// selection; refresh() never touches it.
+				removeClipboardSelected.disableProperty().bind(Bindings.isEmpty(clipboardView.getSelectionModel().getSelectedIndices()));
 				clipboardView.setPrefSize(100, 50);
 				clipboardView.setMaxWidth(Double.MAX_VALUE);
 				clipboardView.setMaxHeight(Double.MAX_VALUE);
@@ -568,6 +582,25 @@
 	}
 
 	/**
+	 * Removes the entries selected in clipboardView by index, from the highest down, so only the
+	 * selected copies go even when the same part was added more than once.
+	 */
+	private void removeSelectedFromClipboard() {
+		// Copied before the list changes, because removing entries shifts the live selection.
+		ArrayList<Integer> indices = new ArrayList<>(clipboardView.getSelectionModel().getSelectedIndices());
+		if (indices.isEmpty()) {
+			return;
+		}
+		indices.sort((Integer a, Integer b) -> Integer.compare(b, a));
+		clipboardView.getSelectionModel().clearSelection();
+		for (Integer index : indices) {
+			if (index != null && index >= 0 && index < clipboard.size()) {
+				clipboard.remove(index.intValue());
+			}
+		}
+	}
+
+	/**
 	 * Each of the following edit methods returns silently when no changeable file or part is
 	 * present. Otherwise it runs one LDrawEdit call, re-exports the changed file and shows the
 	 * count, e.g. cnt 3 gives "Lines changed to set given filename: 3".
